The settings screen always opens at its top. It ignores everything in the launching intent, so another screen that wants to send the user to one particular setting, such as the units choice, a notification switch or the legal information, can only open the whole page and leave the user to search. Let a caller ask for one of those parts to be in view when the screen first opens. The legal list loads its rows later and must work too. Never move the page once the user has started using it, and keep plain launches exactly as they are.

The end of onCreate shows what the screen does today: it subscribes to emailUpdatesEnabled, legalItemsItems and route, and then it is finished. None of those lines looks at the intent that started the activity, and the companion object offers only DEFAULT_VALUE. A caller therefore has no way to say why it is opening settings. I know of one launch in the program, and it uses a bare Intent with nothing attached, which is all that the screen currently understands.

The need follows from what the screen is. It gathers a units choice, two notification switches and a legal list on one page. Something that talks about email updates has a good reason to lead straight to that switch. On a small display, or with large text, the wanted part can sit below the fold, and nothing on arrival tells the user to look further down.

I want the request to travel in the intent, because that is how Android screens receive arguments and how navigateTermsConditions already passes its own. A small enum of four sections gives callers a closed set of choices, and a factory in the companion object builds the intent. The key stays private, so nobody has to repeat a string. I store the enum's name as text, since string extras are already the habit here and reading one back needs no version-dependent serializable call.

Reading has to be tolerant. If the extra is absent, the lookup returns null and nothing further happens, so a bare Intent behaves as it does now. If the text matches no section, say "FOO", firstOrNull also yields null and the screen opens at the top. I prefer that to valueOf, which would throw on an unknown name and turn a harmless mistake in a caller into a crash.

The harder question is when to scroll. At the end of onCreate nothing has been measured, so a view has no width, height or final position. A single post from there would probably do for the units group and the switches, which come with the layout. It is not enough for the legal list, whose rows arrive through legalItemsItems. Scrolling before they exist would aim at an empty list and stop short.

One option is a second observer on legalItemsItems beside ProfileListObserver. That tells me the data has arrived, but not that the rows have been laid out, and the scrolling range depends on the latter. I would need a delay on top of it, plus a separate path for the other three sections. A layout listener on the target view answers the real question for all four, so I choose that and leave the existing subscriptions alone.

The listener asks whether the section is ready. For everything but the legal list the answer is yes at the first layout pass. For the legal list it is yes only when the list has at least one child. Until then the listener stays attached and waits for the next pass; once ready it detaches itself. If the rows never arrive, no scroll happens, which is the honest outcome for a section with nothing in it.

Even when the target has been laid out, its scrolling parent may still be in the middle of its own pass, with an old idea of how far it can move. So the listener posts the move instead of making it on the spot. The move itself is requestRectangleOnScreen with the full bounds of the view. That asks whatever parent can scroll to do so, which means I need not know the container's type or id. I pass true for immediate, because the page should open at the section and not glide to it.

Waiting brings a risk of its own: the legal rows might come in after the user has already begun to touch something, and the page would jump under their finger. The request is therefore kept in pendingSection and dropped in onUserInteraction. The platform calls that method for touch and key events, and also when the user is leaving the activity. The check is made inside the posted move, because a touch can land between the layout pass and the message that follows it.

Recreation matters as well. After a rotation the same intent comes back with its extra intact, and honouring it again would drag the user away from wherever they had moved to. The request is considered only when savedInstanceState is null. A request still waiting for rows at the moment of rotation is lost, and I accept that: it is a narrow window, and the user ends up on an ordinary settings page.

Two launches show the difference. With an intent asking for LEGAL_INFO, the present lines ignore the extra and the page stays at the top. Under the new lines pendingSection becomes LEGAL_INFO. A first pass with childCount 0 does nothing, and a later pass with childCount 3 detaches the listener and posts the move, which clears pendingSection and brings the list into view. With an intent that carries no extra, requestedSection returns null, no listener is attached, and both versions end in the same place.

For the two switches I aim at the switch widget inside each row. Its label is probably on the same line, so bringing the switch into view should bring the label too. That is worth a look on a device with large text. If the layout turned out to have no scrolling container, the request would simply have no effect. And when the whole page already fits, nothing moves, which is right because the section is visible anyway.

I am not handling a second intent delivered to a live instance. With an ordinary launch mode every start creates a new activity, so onCreate is the right place to read the request. The manifest still has to be checked on that point. The header comment describes how data flows through the screen, so it should also mention that the launching intent can now name a section.

Tests should pin down a few things: a launch without the extra and one with an unknown name both leave the page at the top; each of the four sections is in view after launch on a short display; the legal list is reached even if its rows are delivered after the first layout. Two more matter for comfort: a touch before the rows arrive prevents any movement, and recreating the activity does not repeat the scroll.

@@ -4,10 +4,14 @@
  * activity, then subscribes observers that push LiveData values back into the views, the adapter
  * or navigation. A tap on a list row reaches the view model through onItemClick and comes back as
  * a route, which RouteNavigator turns into navigateTermsConditions, goToManufacturer or a website.
+ * The launching intent may name a Section, which is scrolled into view once when the screen first
+ * opens.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.more.settings
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -37,9 +41,39 @@
     viewModel.onItemTapped(profileItem.id)
   }
 
+  /**
+   * Parts of the screen that a caller can ask to have in view when the screen opens.
+   */
+  enum class Section {
+    UNITS,
+    PUSH_NOTIFICATIONS,
+    EMAIL_UPDATES,
+    LEGAL_INFO
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
-  }
+
+    private const val EXTRA_SECTION = "section"
+
+    /**
+     * Opens the screen with the given section in view. A plain intent still opens it at the top.
+     */
+    fun newIntent(context: Context, section: Section): Intent =
+      Intent(context, SettingsActivity::class.java).putExtra(EXTRA_SECTION, section.name)
+
+    // A missing or unknown name gives null, which leaves the screen at the top.
+    private fun requestedSection(intent: Intent): Section? {
+      val name = intent.getStringExtra(EXTRA_SECTION)
+      return Section.values().firstOrNull { it.name == name }
+    }
+  }
+
+  /**
+   * Section still waiting to be scrolled to. It is null when none was asked for, and again once
+   * the section has been shown or the user has started using the screen.
+   */
+  private var pendingSection: Section? = null
 
   val viewModel: SettingsViewModel by viewModel()
   /**
@@ -99,6 +133,11 @@
 
     viewModel.legalItemsItems.observe(this, ProfileListObserver(this))
     viewModel.route.observe(this, RouteNavigator(this, viewModel))
+
+    // The intent survives recreation, but by then the user may have moved to another section.
+    if (savedInstanceState == null) {
+      requestedSection(intent)?.let(::revealWhenLaidOut)
+    }
   }
 
   override fun onResume() {
@@ -106,6 +145,15 @@
     // Runs every time the screen comes back to the foreground, including after DocumentsActivity
     // or ManufacturerActivity closes.
     viewModel.onViewResume()
+  }
+
+  /**
+   * Once the user touches the screen, presses a key or leaves, a late scroll would only disturb
+   * them, so the request is dropped.
+   */
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    pendingSection = null
   }
 
   var suppressUnitListeners = true
@@ -134,6 +182,41 @@
     }.let(::startActivity)
   }
 
+  /**
+   * The legal rows come from the view model, so their list can be laid out empty at first. The
+   * listener stays attached until a layout pass finds the section ready.
+   */
+  private fun revealWhenLaidOut(section: Section) {
+    pendingSection = section
+    viewFor(section).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        if (!isReady(section)) return
+        view.removeOnLayoutChangeListener(this)
+        // The parents may still be in their own layout pass, so the scroll waits until it is over.
+        view.post { reveal(view) }
+      }
+    })
+  }
+
+  private fun reveal(view: View) {
+    if (pendingSection == null) return
+    pendingSection = null
+    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+  }
+
+  private fun isReady(section: Section): Boolean =
+    section != Section.LEGAL_INFO || binding.rvLegalInfo.childCount > 0
+
+  private fun viewFor(section: Section): View = when (section) {
+    Section.UNITS -> binding.units.optionsContainer
+    Section.PUSH_NOTIFICATIONS -> binding.notifications.binding.switch1
+    Section.EMAIL_UPDATES -> binding.emailUpdates.binding.switch1
+    Section.LEGAL_INFO -> binding.rvLegalInfo
+  }
+
   fun goToManufacturer() {
     startActivity(Intent(this@SettingsActivity, ManufacturerActivity::class.java))
   }
